The list screen tests check amounts with a plain substring search over the whole screen text. That lets a wrong amount pass for a right one: "+5" is found inside "+50", "x3" inside "x30", "-500" inside "-5000" and "+2000" inside "+20000". Each test also folds every expectation into one condition, so a failure prints the screen but never says which text was missing. The coin, point coupon, point and prop tests should require each expected label, amount and date to appear as a displayed line of its own, and should name the missing text when one is absent.

Every list test in this class checks its screen text the same way. It takes the screen text from screenText, then calls assertTrue once with a chain of text.contains(...) joined by &&. The failure message is the screen text with each '\n' replaced by '|'. That replacement tells me screenText puts line breaks between the texts it collects, and most likely each displayed view's text sits on its own line.

The contains checks are the weak spot. They search the whole joined string, so an expected amount passes whenever it is the start of a longer number. In cashDetailShowsIncomeTab the check for "+5" passes if the income tab shows "+50" and no "+5" at all. In propManagerListsMyProps, "x3" passes on "x30". In integralDetailShowsAllTab, "-500" passes on "-5000" and "+2000" passes on "+20000". A row rendered with the wrong amount, or a row missing while a larger neighbouring amount is present, goes unnoticed. These tests exist to compare the screens with the server data, so an amount that matches only by prefix is a real gap, not a matter of style.

The second problem is diagnosis. Since every expectation sits inside a single boolean, a failing assertion shows the whole screen joined with bars and leaves the reader to work out which of the two to four texts is missing. With a date formatted in the local zone, such as the DAY1 or DAY2 line, that can take some time.

My fix is one private static helper, assertShows, that takes the screen text and the expected texts as varargs. It splits the text on '\n', trims each line, and asserts for every expected text on its own that some line equals it. The failure message names that text and still includes the barred screen text. I trim because a view's text may carry padding spaces that no screen ever meant as content. An exact line match is stricter than contains in every case: whatever passes the new check would also have passed the old one. So nothing is loosened.

I looked at the other fixes the code suggests. I could keep contains and add the surrounding context, for example searching for "\n+5\n". That breaks at the first and last lines, and it repeats the same awkward pattern in five places. I could match with a regular expression anchored on digit boundaries, but that reads worse and still accepts "+5" inside a longer phrase. The line model is already there in the way screenText joins its output, so matching whole lines is the natural unit. Putting it in one helper also gives all five tests the per-item messages at once.

Here is an example. Suppose the cash screen text is "Sign in\n+50\n+10". Today the check passes, because contains("+5") finds the start of "+50". With the helper, "Sign in" and "+10" each match a line, but no trimmed line equals "+5". The assertion then fails with: Missing "+5" in Sign in|+50|+10. Now suppose the prop screen shows "Vote card\nOne extra vote\nx3". Both the old and the new checks pass, because each expected text is a full line.

The edge case I have to be careful about is a test where the expected text is only part of what a single view shows. For example, the prop description "One extra vote" could be the start of a longer sentence, or a record date could share a view with a time label. In that case the new check would fail even though the screen is correct. The strings in these tests look like whole labels: a record title, a price, a signed amount, a "yyyy-MM-dd HH:mm" date, a prop name and its count. I expect each one to be its own view, but that still has to be checked against each screen's item layout when the tests run. The waitForText calls stay unchanged. They only wait for a text to show up before the detailed checks, and they are not the part that lets a wrong amount through.

The rest of the class has to change with it. The four contains chains and the one in rechargeRecordsListAndOpenCoinDetails each become a single assertShows call with the same expected texts in the same order. The local text variables are no longer needed once screenText is passed in directly. The dates still come from SUtils.getDayWithFormat with DAY1 and DAY2, so they still follow the zone the test runs in. The comment explaining the bars in the failure message moves from the first test into the helper's documentation, because the helper now builds that message. The helper streams over the split lines, so java.util.Arrays has to be imported. Lambdas are already used for the dialog check, so method references suit the file's Java level.

The other checks do not change. The TipDialog assertion, the sent(...) checks on dynamicType and type, the click on btn_right with the nextStarted comparison, and the empty-view test that switches the server data folder before login all stay as they are. The helper is private and static, so nothing outside the class can depend on it.

What the sharpened tests pin down is that each listed amount appears exactly as written. The cash income tab must show a "+5" entry, not merely some amount that starts with +5. The points "all" tab must show "-500" and "+2000" as written, and the prop list must show a count of exactly "x3". When one of these is wrong, the failure names the missing text directly.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The records and details of coins, point coupons, points and props. */
 public class CoinDetailTest extends ShopJobTest {
@@ -41,11 +42,8 @@
         login();
         RechargeRecordsActivity records = start(RechargeRecordsActivity.class);
         waitForText(records, "充值300星币");
-        String text = screenText(records);
-        // Newlines are turned into bars only in the failure message, so a failing screen's text
-        // reads on one line.
-        assertTrue(text.replace('\n', '|'), text.contains("充值60星币") && text.contains("￥6.00") && text.contains("￥30.00")
-                && text.contains(SUtils.getDayWithFormat("yyyy-MM-dd HH:mm", DAY1)));
+        assertShows(screenText(records), "充值60星币", "￥6.00", "￥30.00",
+                SUtils.getDayWithFormat("yyyy-MM-dd HH:mm", DAY1));
         click(records.findViewById(R.id.btn_right));
         // The right-hand title button leads to the star coin detail list.
         assertEquals(StarCoinsDetListActivity.class.getName(), nextStarted());
@@ -59,9 +57,7 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TipDialog && d.isShowing()));
         waitForText(coins, "Exchange points");
         waitForText(coins, "-20星币");
-        String text = screenText(coins);
-        assertTrue(text.replace('\n', '|'), text.contains("+60星币") && text.contains("-20星币")
-                && text.contains(SUtils.getDayWithFormat("yyyy-MM-dd HH:mm", DAY2)));
+        assertShows(screenText(coins), "+60星币", "-20星币", SUtils.getDayWithFormat("yyyy-MM-dd HH:mm", DAY2));
         // A dynamicType of 0 is what the first page requests.
         assertTrue(sent("recharge/diamound/details", "dynamicType", "0"));
     }
@@ -71,8 +67,8 @@
         login();
         CashDetailActivity cash = start(CashDetailActivity.class);
         waitForText(cash, "+10");
-        String text = screenText(cash);
-        assertTrue(text.replace('\n', '|'), text.contains("Sign in") && text.contains("+10") && text.contains("+5"));
+        // Matched as whole lines, so "+5" is not satisfied by "+50".
+        assertShows(screenText(cash), "Sign in", "+10", "+5");
         // Type 0 is the filter sent for the income tab named in the test.
         assertTrue(sent("user/account/cashpoint/record", "type", "0"));
     }
@@ -83,8 +79,7 @@
         IntegralDetailActivity points = start(IntegralDetailActivity.class);
         waitForText(points, "Support");
         waitForText(points, "-500");
-        String text = screenText(points);
-        assertTrue(text.replace('\n', '|'), text.contains("+2000") && text.contains("-500"));
+        assertShows(screenText(points), "+2000", "-500");
         // Type 2 is the filter sent for the all tab named in the test.
         assertTrue(sent("user/account/integral/record", "type", "2"));
     }
@@ -94,8 +89,7 @@
         login();
         PropManagerActivity props = start(PropManagerActivity.class);
         waitForText(props, "Double card");
-        String text = screenText(props);
-        assertTrue(text.replace('\n', '|'), text.contains("Vote card") && text.contains("One extra vote") && text.contains("x3"));
+        assertShows(screenText(props), "Vote card", "One extra vote", "x3");
     }
 
     @Test
@@ -107,4 +101,19 @@
         PropManagerActivity props = start(PropManagerActivity.class);
         waitForText(props, "暂无数据");
     }
+
+    /**
+     * Asserts that each expected text stands on a line of its own in the screen text, ignoring
+     * surrounding spaces. A plain contains check would also pass on a longer amount, so "+5" would
+     * be found in "+50" and "x3" in "x30". Each text is checked on its own, so a failure names the
+     * missing one. Newlines are turned into bars only in the failure message, so a failing
+     * screen's text reads on one line.
+     */
+    private static void assertShows(String text, String... expected) {
+        String[] lines = text.split("\n");
+        for (String want : expected) {
+            boolean found = Arrays.stream(lines).map(String::trim).anyMatch(want::equals);
+            assertTrue("Missing \"" + want + "\" in " + text.replace('\n', '|'), found);
+        }
+    }
 }
